The annotation loader bundle takes a package-keyed computer at construction, but nothing on the finished object gives it back, so whoever builds the bundle supplies a value that is lost. The rest is easy to misread: constructor annotations sit under the function name, function annotations under the constructor name, and three property computers of identical type differ only by field.

Keep the package computer available to readers, and let them ask for the constructor, function, property, getter or setter computer by the declaration they hold. Existing fields and the constructor signature must keep working unchanged.

The AnnotationLoaders constructor takes a context and twelve computers, while the comment at the top of the file counts eleven. The odd one out is metadataFlags, typed from ProtoBuf.Package to Integer. The body goes straight from storing context to storing functionAnnotations, which follows metadataFlags in the signature, and no field exists for the package computer. The comment's claim that the constructor only stores what it receives is therefore generous, because one argument is accepted and then forgotten.

The second problem is the names. The parameter functionAnnotations is keyed on ProtoBuf.Constructor, and constructorAnnotations is keyed on ProtoBuf.Function, and each goes into the field of the same name. A reader holding a constructor message who reaches for constructorAnnotations gets the function computer. With full generic types the compiler probably objects at the point of use, but through a wildcard or a raw type it does not. Even when it does object, the reader has to work out that the names are crossed. The property trio is worse in one respect: the types are identical, so a wrong choice compiles everywhere.

The obvious remedy for the crossed names is to rename the fields. I reject that because they are public, and code elsewhere probably reads them directly. Swapping only the names would break those readers, and swapping the contents would change what they get. So the fields stay exactly as they are, and I add a second way in that speaks in terms of declarations: forConstructor returns the computer keyed on ProtoBuf.Constructor, and forFunction returns the one keyed on ProtoBuf.Function. The declared return types let the compiler confirm that each method hands back the right field.

For properties I want one method that takes the part of the property as an argument, because a reader walking over a property, its getter and its setter has the same message type in each case and varies only the part. A small nested enum, PropertyPart, with PROPERTY, GETTER and SETTER says that directly. I consider a single lookup covering every kind of declaration, but its return type would need a wildcard for the key, and readers would have to cast. That throws away the type checking that makes the constructor and function methods safe, so the lookup by part is limited to the three computers that truly share a type.

The package computer needs only a public final field, in line with its neighbours, and an assignment. I keep the name metadataFlags because that is what the constructor already calls it, and the type says what it is keyed on. It yields an Integer rather than an annotation list, so it does not belong behind the new methods. The constructor signature does not move, and every present call still compiles.

Take a bundle built with computer K as metadataFlags, C as functionAnnotations and F as constructorAnnotations. Today K is unreachable from the finished object, and the field named constructorAnnotations holds F. Afterwards metadataFlags holds K, forConstructor returns C and forFunction returns F, while the two old fields still hold C and F. If the property, getter and setter computers are P, G and S, forProperty with GETTER returns G and with PROPERTY returns P.

Edge cases are few. The switch covers all three parts, and its default branch throws IllegalArgumentException, so a part added later without a matching case fails loudly instead of quietly yielding the plain property computer. A null part fails with a NullPointerException from the switch itself, which suits a programming error. A computer passed as null is stored and returned as null, since neither the constructor nor the methods check for it. Two comments go stale and need mending: the count of eleven with its remark that readers use the fields directly, and the statement that only the chosen field tells the property computers apart.

A test should build the bundle with a distinct computer for every argument and compare by identity. It should pin that metadataFlags is the instance passed in, that forConstructor and forFunction return the same instances as functionAnnotations and constructorAnnotations respectively, and that each PropertyPart selects its own field. Distinct instances matter most for the property trio, because no type error would reveal a crossed case there.

@@ -1,8 +1,8 @@
 /*
- * Bundles a context object with eleven Computer instances, each typed from a Kotlin metadata
+ * Bundles a context object with twelve Computer instances, each typed from a Kotlin metadata
  * ProtoBuf message to the annotation list or value it yields. The constructor only stores what it
- * receives, and every field is public and final, so readers use the fields directly and the set
- * cannot change after construction.
+ * receives, and every field is public and final, so the set cannot change after construction.
+ * Readers use the fields directly, or the for methods to choose a computer by declaration.
  */
 package meta.annotations;
 
@@ -20,14 +20,18 @@
     public final MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations;
     public final ScheduleListViewModel context;
     /**
+     * Keyed on package messages; yields an Integer rather than an annotation list.
+     */
+    public final MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Package, Integer> metadataFlags;
+    /**
      * Keyed on ProtoBuf.Constructor messages and filled from the constructor argument named
      * functionAnnotations.
      */
     public final MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> functionAnnotations;
     /**
      * Three computers share the ProtoBuf.Property key and list result type, so only the field
-     * chosen tells property, getter and setter annotations apart; swapping their assignments would
-     * still compile.
+     * chosen, or the PropertyPart given to forProperty, tells property, getter and setter
+     * annotations apart; swapping their assignments would still compile.
      */
     public final MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations;
     public final MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotations;
@@ -57,6 +61,7 @@
      */
     public AnnotationLoaders(ScheduleListViewModel context, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Package, Integer> metadataFlags, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> functionAnnotations, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Function, List<ProtoBuf.Annotation>> constructorAnnotations, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotations, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotations, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValues, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> valueParameterAnnotations, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations, MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations) {
         this.context = context;
+        this.metadataFlags = metadataFlags;
         this.functionAnnotations = functionAnnotations;
         this.classAnnotations = classAnnotations;
         this.constructorAnnotations = constructorAnnotations;
@@ -69,4 +74,40 @@
         this.typeAnnotations = typeAnnotations;
         this.typeParameterAnnotations = typeParameterAnnotations;
     }
+
+    /**
+     * The computer for constructor messages, which is held in the functionAnnotations field.
+     */
+    public MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> forConstructor() {
+        return functionAnnotations;
+    }
+
+    /**
+     * The computer for function messages, which is held in the constructorAnnotations field.
+     */
+    public MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Function, List<ProtoBuf.Annotation>> forFunction() {
+        return constructorAnnotations;
+    }
+
+    /**
+     * The computer for one part of a property. All three parts are keyed on the same message type,
+     * so the part has to be named by the caller.
+     */
+    public MU98_21_SettingDorvaVanViewModel.Computer<ProtoBuf.Property, List<ProtoBuf.Annotation>> forProperty(PropertyPart part) {
+        switch (part) {
+            case PROPERTY:
+                return propertyAnnotations;
+            case GETTER:
+                return propertyGetterAnnotations;
+            case SETTER:
+                return propertySetterAnnotations;
+            default:
+                throw new IllegalArgumentException("Unknown property part: " + part);
+        }
+    }
+
+    /**
+     * The parts of a property that carry annotations of their own.
+     */
+    public enum PropertyPart { PROPERTY, GETTER, SETTER }
 }
